The listener that the HTTP server test context supplies always says it is healthy, and a test has no way to change that. As a result, no test built on this context can check how the server behaves while the listener is down, although that is when a health answer matters most. Tests should be able to switch the listener between healthy and unhealthy on a running server, and back again. A context whose test never touches this must keep a healthy listener, so that existing tests see what they see today.

The listener bean in the test configuration is an anonymous subclass of AbstractListener. Its listen and heartbeat methods have empty bodies, getEnterpriseName returns the ENTERPRISE constant, and isHealthy returns the literal true. The comment above it says as much: it always reports healthy, so beans that need a listener get one without any broker. That is a sensible default, but it is also the only behaviour on offer, because the literal leaves nothing for a test to influence.

The gap matters because health is the one part of this listener that carries information. HttpServerConfigTest already requests the /system/health path from a running server. The handler behind that path probably consults the listener's isHealthy method, though that still has to be checked in the handler itself. If it does, only the healthy branch can be reached through this context, and a regression in the unhealthy branch would go unnoticed by any test that uses it.

A test could reach the bean today with getBean(AbstractListener.class), but that gains nothing. The object it receives is an instance of an anonymous class, so there is no type to cast to, and nothing in that class holds any state. The cause is therefore the shape of the stand-in and not a missing lookup. It needs a remembered answer, and the context needs a way to change that answer.

I give the listener a name, StubListener, as a static nested class beside Beans, and move the four overrides into it. The literal becomes a boolean field called healthy that starts as true, and isHealthy returns it. A small reportHealthy method on the class sets the field. The other three overrides keep their bodies, so the listener still does nothing when asked to listen or to send a heartbeat, and it still names the same enterprise.

Tests do not deal with that class directly. The context gets a public setListenerHealthy method next to getBean and baseUri, which looks up the StubListener bean and passes the value on. This keeps the stand-in an internal detail with package visibility, which matters because PseudoEwsHandlerTest lives in another package and could not name the class. A public method on the context serves both packages equally.

I considered passing the initial health to the constructor instead. That would let a test start with an unhealthy listener, but it could not show a running server noticing a change, and each state would need its own context. The interesting behaviour is the transition: the listener goes down and later recovers while the server stays up. Switching at run time covers the fixed case as well, since a test can set the value before it sends its first request.

I also considered having tests replace the whole listener bean with one of their own. That would repeat the empty overrides in every test that cares about health, and it would put a second AbstractListener next to the present one, so injection by type could become ambiguous. A single stand-in with one adjustable answer is smaller and leaves the wiring alone. The bean method now declares StubListener as its return type, which is still an AbstractListener, so lookups by the base type keep finding it.

Threads need a little care. A test calls setListenerHealthy from its own thread, while isHealthy is probably called on whichever thread the server uses to answer a request. With a plain field, the server's thread would have no guarantee of seeing the new value. I make the field volatile, which is enough here because it is only ever written outright and read outright. No step depends on reading the old value first, so a lock or an atomic class would add nothing.

Concretely, take a context that has just been opened. Under the present lines isHealthy returns true, and it goes on returning true whatever the test does. Under the new lines it also returns true at first. After setListenerHealthy(false) it returns false on every call, and after setListenerHealthy(true) it returns true again. Calling the method twice with the same value changes nothing the second time, so a test need not track the current state.

The one trap is sharing. PseudoEwsHandlerTest keeps its context in a static field, so a value set by one test method would still be in force for the next. I do not add an automatic reset, because the context has no notion of where one test ends and another begins. The comment on the new method says plainly that the answer holds until the next call and that a test sharing its server should set it back to true. A context opened for a single test discards the state when it closes.

Several comments would become false or incomplete, so they change along with the code. The remark in the bean method that the listener always reports healthy becomes a statement that it is healthy until a test says otherwise. The overview at the top of the file and the class comment mention the adjustable listener, and the comment on Beans says that it supplies a stand-in. Component scanning should not pick up the new class by itself: it carries no Spring annotation, and the scan is described as covering remote.http.

A follow-up test should pin down the default first: a fresh context's listener reports healthy with no call made. It should then switch to false, check isHealthy through getBean(AbstractListener.class), request the health path and assert whatever the handler defines as its unhealthy answer, which I would confirm in the handler before writing down a status. Finally it should switch back to true and request the path again, so that recovery is covered as well as failure. Existing tests need no adjustment, since none of them has to call the new method.

@@ -3,6 +3,7 @@
  * with the given JSON and picks a free port for HTTPS. It then puts the needed properties ahead of
  * every other property source and refreshes the context, which creates the beans. Callers use
  * baseUri and getBean while the object is open, then close it, usually with try-with-resources.
+ * setListenerHealthy changes, while the server runs, whether the stand-in listener reports healthy.
  * close shuts the context first and the API server second. trustingSslContext gives clients a TLS
  * context that accepts any certificate.
  */
@@ -53,7 +54,8 @@
 /**
  * The service's HTTP server as HttpServerConfig builds it (Grizzly, TLS, the handlers and the
  * authentication add-on found by component scan), with the beans its handlers use, against the API
- * stand-in loaded with the given data.
+ * stand-in loaded with the given data. The listener is a stand-in as well, and it is healthy until
+ * a test says otherwise.
  */
 public final class HttpServerTestContext implements AutoCloseable {
 
@@ -104,6 +106,15 @@
         return context.getBean(type);
     }
 
+    /**
+     * Sets what the stand-in listener answers when it is asked whether it is healthy. It is healthy
+     * until this is called, and the new answer holds until the next call. A test that shares its
+     * server with other tests should therefore set it back to true.
+     */
+    public void setListenerHealthy(boolean healthy) {
+        context.getBean(StubListener.class).reportHealthy(healthy);
+    }
+
     public String baseUri() {
         return "https://127.0.0.1:" + port;
     }
@@ -146,8 +157,40 @@
     }
 
     /**
+     * A listener without any broker: listen and heartbeat do nothing, and it names the test
+     * enterprise. Its health is whatever was last reported to it, and healthy to begin with.
+     */
+    static class StubListener extends AbstractListener {
+        // Volatile because a test sets it on its own thread while the server's threads read it.
+        private volatile boolean healthy = true;
+
+        void reportHealthy(boolean healthy) {
+            this.healthy = healthy;
+        }
+
+        @Override
+        protected String getEnterpriseName() {
+            return ENTERPRISE;
+        }
+
+        @Override
+        protected void listen(String... topics) {
+        }
+
+        @Override
+        protected void heartbeat() {
+        }
+
+        @Override
+        public boolean isHealthy() {
+            return healthy;
+        }
+    }
+
+    /**
      * The component scan adds the classes under remote.http. The imports bring in the server
-     * configuration, the handlers and the services those handlers depend on.
+     * configuration, the handlers and the services those handlers depend on. The listener is a
+     * stand-in.
      */
     @Configuration
     @Profile("test")
@@ -175,28 +218,10 @@
         }
 
         @Bean
-        public AbstractListener listener() {
-            // A listener whose listen and heartbeat do nothing, which always reports healthy and
-            // names the test enterprise. Beans that need a listener get one without any broker.
-            return new AbstractListener() {
-                @Override
-                protected String getEnterpriseName() {
-                    return ENTERPRISE;
-                }
-
-                @Override
-                protected void listen(String... topics) {
-                }
-
-                @Override
-                protected void heartbeat() {
-                }
-
-                @Override
-                public boolean isHealthy() {
-                    return true;
-                }
-            };
+        public StubListener listener() {
+            // Beans that need a listener get this one without any broker. It reports healthy until
+            // a test calls setListenerHealthy, which finds it by its type.
+            return new StubListener();
         }
     }
 }
